Setting up the settings title bar takes needless detours. The title text and the hide-back flag are kept as object state for the bar's whole life, although they only matter while it is being built. The bar also stores its own copy of a context it already has, and looks up its children through a second name for itself. This makes setup depend on a hidden order of steps and suggests state that can be changed later. Make the setup direct and explicit, with the bar looking and behaving exactly as it does today.

The constructor stores three things in fields, mContext, mTitleStr and mDeleteLeftBackButton, and then calls initView with no arguments. initView picks the same three values back up: the context to get an inflater, the flag to decide whether the back icon is hidden, and the string to fill the title. The fields are really a channel between two adjacent steps of construction. Nothing in the signature of initView says that the attributes must have been read first, so the class header has to explain that ordering in prose.

The channel also misleads. A private mTitleStr reads as though it were the current title, but the text that matters lives in mTvTitle once setText has run. Anyone who assigned mTitleStr after construction would see no effect, and anyone who changed the TextView would leave the field stale. The same holds for mDeleteLeftBackButton, which is consulted once to set the icon INVISIBLE and says nothing about the icon's visibility afterwards. Passing both values as parameters gives them the lifetime they actually have.

The context is a simpler case. The class is a View, and the constructor hands context to super, so getContext() returns that very object. A private mContext duplicates what the superclass already keeps. Using getContext() in initView gives LayoutInflater.from the same argument and therefore the same inflater and theme. I prefer that to a third parameter, because the bar already owns this value, while the title and the flag come from the attributes.

The local named view is the last detour. inflate is called with this as its root and attaches the layout to it, so what it returns is the bar itself; the comment beside the call has to say so to make the lookups understandable. Calling findViewById directly searches the same tree from the same starting point and needs no alias. I keep the part of the comment about attaching the layout to the bar, since that is what makes the lookups succeed, and drop the part about the returned view.

I considered inlining initView into the constructor, which would also remove the fields. Keeping the method leaves attribute reading apart from view wiring, and its two parameters state plainly what the wiring needs. I also leave the raw attribute indices 0 and 1 alone. Named index constants would read better, but their names depend on the styleable declaration, which would have to be checked first, and that is a separate question from how the values travel.

Take a bar declared with the title "Privacy" and the flag set to true. At present mTitleStr holds "Privacy" and mDeleteLeftBackButton holds true, the icon becomes INVISIBLE and the title shows "Privacy". Afterwards titleStr and deleteLeftBackButton hold those values as locals, initView receives them, and the icon and title end up the same. With neither attribute given, getString(1) yields null and getBoolean(0, false) yields false, so the icon's visibility is left as the layout has it and setText receives null, both before and after.

The null check on typeArr needs some care. Today, if it were ever null, the fields would keep their Java defaults of null and false. Locals have no defaults, so I initialise titleStr to null and deleteLeftBackButton to false explicitly, which keeps that path intact and satisfies definite assignment. The recycle() call stays where it is, before any view is inflated. The header sentence about initView seeing both values has to change too, because it describes the ordering that the parameters now express.

Callers should notice nothing. The settings activities fetch the bar and attach a click listener through getIvBack(), and mIvBack is still assigned during construction from the same id. The fields are private, so the compiler would flag any reader left behind. A test worth having would inflate the bar with both attributes set and with neither, and pin the title text, the back icon's visibility and a non-null getIvBack().

@@ -1,7 +1,7 @@
 /*
  * Builds a settings title bar from an inflated layout holding a back icon, a title, an inner root
  * view and a bottom divider. The constructor reads the title and a hide-back flag from XML
- * attributes before calling initView, so initView sees both values. bindScorllView links a
+ * attributes and passes both values to initView. bindScorllView links a
  * ListView's scroll position to the divider, hiding it only while the list rests at its very top,
  * and showDividedLine does the switch.
  */
@@ -23,15 +23,6 @@
 public class CustomSettingTitleBar extends RelativeLayout {
     private TextView mTvTitle;
     private ImageView mIvBack;
-    /**
-     * 标题
-     */
-    private String mTitleStr;
-    /**
-     * 是否删除返回键
-     */
-    private boolean mDeleteLeftBackButton;
-    private Context mContext;
     private View mRootView;
     private View mDiviedLine;
 
@@ -45,35 +36,38 @@
 
     public CustomSettingTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        String titleStr = null;
+        boolean deleteLeftBackButton = false;
         // Attributes are read by raw index, 0 for the hide-back flag and 1 for the title, so they
         // depend on the declaration order in the custom_setting_title_bar styleable.
         TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.custom_setting_title_bar);
         if(typeArr != null) {
-            mTitleStr = typeArr.getString(1);
-            mDeleteLeftBackButton = typeArr.getBoolean(0, false);
+            titleStr = typeArr.getString(1);
+            deleteLeftBackButton = typeArr.getBoolean(0, false);
             typeArr.recycle();
         }
-        initView();
+        initView(titleStr, deleteLeftBackButton);
     }
 
     /**
      * 初始化view
+     *
+     * @param titleStr 标题
+     * @param deleteLeftBackButton 是否删除返回键
      */
-    private void initView() {
-        // Passing this as root attaches the layout to the bar itself, so the returned view is this
-        // and the lookups below search its children.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_setting_titlebar,
-                this);
-        mIvBack = view.findViewById(R.id.iv_titlebar_back);
-        if (mDeleteLeftBackButton) {
+    private void initView(String titleStr, boolean deleteLeftBackButton) {
+        // Passing this as root attaches the layout to the bar itself, so the lookups below search
+        // the bar's own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_setting_titlebar, this);
+        mIvBack = findViewById(R.id.iv_titlebar_back);
+        if (deleteLeftBackButton) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
             mIvBack.setVisibility(View.INVISIBLE);
         }
-        mTvTitle = view.findViewById(R.id.tv_titlebar_title);
-        mRootView = view.findViewById(R.id.root);
-        mDiviedLine= view.findViewById(R.id.titlebar_divider_line);
-        mTvTitle.setText(mTitleStr);
+        mTvTitle = findViewById(R.id.tv_titlebar_title);
+        mRootView = findViewById(R.id.root);
+        mDiviedLine = findViewById(R.id.titlebar_divider_line);
+        mTvTitle.setText(titleStr);
     }
 
     public TextView getTvTitle() {
